Building a DispatchAdapter means pairing a bare kind number with a target object, and nothing but memory keeps that pairing right. Kinds 0, 4, 5–9, 12–14 and 24 each imply a target type inside a switch. Kind 15 matches none of them. No name says which kind needs which target. A wrong number or target compiles cleanly and only fails later with a ClassCastException. Callers need a named, type-checked way to build each pairing that the switches rely on. Existing int-based construction and every current kind value must keep behaving as it does now.

The adapter stores an int kind and an Object target, and four methods switch on the kind. asMap, consume, onCallback and get each cast the target to a different type depending on the branch taken. The header comment already admits the weakness: the caller must pair kind and target correctly, and a mismatch shows up as a ClassCastException only when the method runs. Every case label is a bare number: 24 in asMap, 5 through 9 and 12 through 14 in consume, 0 in onCallback, 4 in get. A reader has to read the switch bodies to learn what each number expects.

Take a concrete mispairing. new DispatchAdapter(13, rendition).consume(state) compiles fine. At runtime the case 13 branch casts the Rendition to TrackSource and throws. The caller meant kind 12, whose branch copies ((Rendition) this.target).bitrate into the DecoderState. Nothing at the construction site shows the mistake. Kind 14 is just as fragile, since its branch adds deltaX and deltaY from an OffsetInfo into offsetX and offsetY. So is kind 8, which reaches through PlayerHolder to player.source before visiting it.

I want two things. First, a name for every kind value a switch tests. Second, a typed way to build each pairing, so the compiler checks the target type. The names become public static final int constants on the class. Each branch label then uses the constant rather than the literal, so the switch and the name cannot drift apart. These are compile-time constants, so they are legal in both the colon-style switches in asMap, onCallback and get and the arrow-style switch in consume.

The constants follow the branches exactly. KIND_RELEASE is 0 for the onCallback release path. KIND_ITEM_REF is 4 for get. KIND_VISIT_ITEM, KIND_VISIT_CUE, KIND_VISIT_TEXT, KIND_VISIT_PLAYER_SOURCE and KIND_VISIT_EVENT are 5 through 9. KIND_DECODER_BITRATE, KIND_DECODER_SOURCE and KIND_DECODER_OFFSET are 12 through 14. KIND_HASH_MAP is 24. Each switch's default branch needs a kind that no case names. The three-argument constructor taking a long already hard-codes 15, and its comment says 15 matches no case anywhere. I name that value KIND_DEFAULT and have the constructor use it. Its behaviour stays the same, and the comment above it stays true.

The typed entry points are static factories, one for each pairing a switch relies on. Each takes the exact type the branch casts to. forItemVisit takes a MediaItem, forCueVisit a CueEntry, forTextVisit a TextSink, forPlayerSourceVisit a PlayerHolder and forEventVisit an EventSink. forBitrate takes a Rendition, forTrackSource a TrackSource, forOffset an OffsetInfo, forReleaseTask a ReleaseTask and forItemRef an ItemRef. forHashMap takes a HashMap and uses kind 24. With these, the Rendition-with-13 mistake above cannot compile: forTrackSource will not accept a Rendition, and forBitrate(rendition) picks 12 by itself.

The default branches need factories too, because they also cast. onCallback's default calls Resetter.reset on the target. get's default reads ((PlayerBase) this.target).state. asMap's default casts to LinkedHashMap. So forResetter, forPlayerState and forLinkedHashMap build adapters with KIND_DEFAULT. Callers today pass 1 for a resetter, but any kind other than 0 reaches the same reset-and-return-false branch. A factory-built resetter adapter with kind 15 therefore behaves exactly like one built with 1.

I considered checking the target's class inside the two-argument constructor. It cannot work, because kind only matters to four methods. Elsewhere in the program, kind 0 is paired with a HolderCarrier for getMetadata, a ContentReceiverView for onCommitContent, a TimeBase for convert, SearchParams for score, a Uri for apply and a FrameTimer for onDisplayChanged. None of those is a ReleaseTask. A constructor check keyed on kind 0 would reject all of those correct uses.

I also considered turning kind into an enum, or splitting the class into subclasses per kind. Both change the public int field and the two-argument constructor that callers use throughout. Both would force every existing construction site to change. The class is also final and implements many callback interfaces, so splitting it would spread one adapter across many types. Constants plus factories are purely additive. Every existing new DispatchAdapter(kind, target) call still compiles and dispatches as before.

The 12-kind constructor, which takes a LoadContext, Request, Rendition, IOException and flag, gets KIND_DECODER_BITRATE in place of the literal 12. Its comment already ties it to the consume pairing that copies the bitrate, so the constant makes that link explicit. I put the factories at the end of the class, right after that constructor, so all construction paths sit together. The constants go right after the two fields they describe. I extend the kind field's comment to point at them, and I add a sentence to the class header that names the constants and factories as the intended way to pair things.

A few edge cases need care. HashMap is a supertype of LinkedHashMap, so forHashMap(linkedMap) is legal and yields kind 24. asMap then returns the same object through the HashMap cast. That matches today's behaviour, where a LinkedHashMap target passes either cast. In the other direction, forLinkedHashMap accepts only a LinkedHashMap. That closes exactly the failure the asMap comment warns about, a plain HashMap with a kind other than 24.

Methods that do not switch on kind, such as getMetadata, transform, convert, score, apply, canTranslate, getRaw and onDisplayChanged, get no factories. Their behaviour does not depend on kind, and adding factories for them would only add surface without preventing any mistake the switches can make.

A test should pin each constant to its current numeric value. Existing code keeps passing literals, so the two must agree forever. For example, KIND_VISIT_ITEM must equal 5 and KIND_HASH_MAP must equal 24. Each factory should produce the expected kind and keep the very same target. forBitrate(rendition).consume(state) should leave state.bitrate equal to the rendition's bitrate. forOffset on a target with deltaX 5 should turn an offsetX of 10 into 15, as the existing comment describes. forResetter(resetter).onCallback() should return false, and forHashMap(map).asMap() should return the same map. The existing visitor test loops over kinds 5 through 9 with new DispatchAdapter(kind, targets[kind - 5]). It should keep passing unchanged, which confirms the relabelled cases still route to the same visitor methods.

Nothing else moves. The casts, the order of statements in each branch, the default branches and the return values are untouched. The only thing added is vocabulary and compile-time checking around the numbers that were already there.

@@ -3,7 +3,10 @@
  * sometimes its argument, to the type that method needs. The methods that switch on kind use it to
  * choose among several target types. Kind and target are fixed at construction and nothing else is
  * stored, so a caller must pair them correctly: a mismatched target makes a cast throw
- * ClassCastException. The largest path builds media-session metadata from a session holder and
+ * ClassCastException. The KIND_ constants name every value a switch tests, and the static
+ * factories at the end build each pairing a switch relies on with a typed target, so a wrong
+ * target fails to compile instead of failing at the cast. The largest path builds media-session
+ * metadata from a session holder and
  * repeated reads of the player state.
  */
 package app.rn.views;
@@ -85,7 +88,8 @@
 public final class DispatchAdapter implements ControllerCallback, Listener, TimestampProvider, Consumer, Observer, Resolver, SubtitleOwner, TimelineSource, Handler, Sink, Notifier, Matcher, Bindable {
     /**
      * Selects the branch in asMap, consume, onCallback and get; kinds that no switch names take
-     * the default branch.
+     * the default branch. The KIND_ constants below name each value a switch tests, and
+     * KIND_DEFAULT names one that no switch tests.
      */
     public final int kind;
     /**
@@ -93,6 +97,31 @@
      * casts it without checking.
      */
     public final Object target;
+
+    /** onCallback runs a ReleaseTask target: delegate first, then its pending action. */
+    public static final int KIND_RELEASE = 0;
+    /** get returns an ItemRef target itself. */
+    public static final int KIND_ITEM_REF = 4;
+    /** consume visits a MediaItem target. */
+    public static final int KIND_VISIT_ITEM = 5;
+    /** consume visits a CueEntry target. */
+    public static final int KIND_VISIT_CUE = 6;
+    /** consume visits a TextSink target. */
+    public static final int KIND_VISIT_TEXT = 7;
+    /** consume visits the source item of a PlayerHolder target's player. */
+    public static final int KIND_VISIT_PLAYER_SOURCE = 8;
+    /** consume visits an EventSink target. */
+    public static final int KIND_VISIT_EVENT = 9;
+    /** consume copies a Rendition target's bitrate into a DecoderState. */
+    public static final int KIND_DECODER_BITRATE = 12;
+    /** consume stores a TrackSource target into a DecoderState. */
+    public static final int KIND_DECODER_SOURCE = 13;
+    /** consume adds an OffsetInfo target's deltas to a DecoderState's offsets. */
+    public static final int KIND_DECODER_OFFSET = 14;
+    /** Matches no case in any switch, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = 15;
+    /** asMap casts the target to HashMap rather than LinkedHashMap. */
+    public static final int KIND_HASH_MAP = 24;
 
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
@@ -202,7 +231,7 @@
     @Override
     public Map asMap() {
         switch (this.kind) {
-            case 24:
+            case KIND_HASH_MAP:
                 return (HashMap) this.target;
             default:
                 return (LinkedHashMap) this.target;
@@ -227,29 +256,29 @@
     @Override
     public void consume(Object obj) {
         switch (this.kind) {
-            case 5 -> {
+            case KIND_VISIT_ITEM -> {
                 ((MediaVisitor) obj).visitItem((MediaItem) this.target);
             }
-            case 6 -> {
+            case KIND_VISIT_CUE -> {
                 ((MediaVisitor) obj).visitCue((CueEntry) this.target);
             }
-            case 7 -> {
+            case KIND_VISIT_TEXT -> {
                 ((MediaVisitor) obj).visitText((TextSink) this.target);
             }
-            case 8 -> {
+            case KIND_VISIT_PLAYER_SOURCE -> {
                 ((MediaVisitor) obj).visitItem(((PlayerHolder) this.target).player.source);
             }
-            case 9 -> {
+            case KIND_VISIT_EVENT -> {
                 ((MediaVisitor) obj).visitEvent((EventSink) this.target);
             }
-            case 12 -> {
+            case KIND_DECODER_BITRATE -> {
                 ((DecoderState) obj).bitrate = ((Rendition) this.target).bitrate;
             }
-            case 13 -> {
+            case KIND_DECODER_SOURCE -> {
                 ((DecoderState) obj).trackSource = (TrackSource) this.target;
             }
             // Offsets accumulate rather than replace: offsetX 10 with deltaX 5 becomes 15.
-            case 14 -> {
+            case KIND_DECODER_OFFSET -> {
                 DecoderState ds = (DecoderState) obj;
                 ds.offsetX += ((OffsetInfo) this.target).deltaX;
                 ds.offsetY += ((OffsetInfo) this.target).deltaY;
@@ -297,7 +326,7 @@
     @Override
     public boolean onCallback() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE:
                 ReleaseTask releaseTask = (ReleaseTask) this.target;
                 ControllerCallback controllerCallback = releaseTask.delegate;
                 boolean handled = controllerCallback != null ? controllerCallback.onCallback() : false;
@@ -327,7 +356,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 4:
+            case KIND_ITEM_REF:
                 return (ItemRef) this.target;
             default:
                 return ((PlayerBase) this.target).state;
@@ -420,7 +449,7 @@
      * branch.
      */
     public DispatchAdapter(LoadContext loadContext, Object target, long value) {
-        this.kind = 15;
+        this.kind = KIND_DEFAULT;
         this.target = target;
     }
 
@@ -429,8 +458,78 @@
      * bitrate into a DecoderState.
      */
     public DispatchAdapter(LoadContext loadContext, Request request, Rendition rendition, IOException error, boolean flag) {
-        this.kind = 12;
+        this.kind = KIND_DECODER_BITRATE;
         this.target = rendition;
     }
 
+    /** Pairs KIND_RELEASE with the task onCallback runs. */
+    public static DispatchAdapter forReleaseTask(ReleaseTask task) {
+        return new DispatchAdapter(KIND_RELEASE, task);
+    }
+
+    /** Pairs KIND_ITEM_REF with the reference get returns. */
+    public static DispatchAdapter forItemRef(ItemRef ref) {
+        return new DispatchAdapter(KIND_ITEM_REF, ref);
+    }
+
+    /** Pairs KIND_VISIT_ITEM with the item consume hands to visitItem. */
+    public static DispatchAdapter forItemVisit(MediaItem item) {
+        return new DispatchAdapter(KIND_VISIT_ITEM, item);
+    }
+
+    /** Pairs KIND_VISIT_CUE with the cue consume hands to visitCue. */
+    public static DispatchAdapter forCueVisit(CueEntry cue) {
+        return new DispatchAdapter(KIND_VISIT_CUE, cue);
+    }
+
+    /** Pairs KIND_VISIT_TEXT with the sink consume hands to visitText. */
+    public static DispatchAdapter forTextVisit(TextSink sink) {
+        return new DispatchAdapter(KIND_VISIT_TEXT, sink);
+    }
+
+    /** Pairs KIND_VISIT_PLAYER_SOURCE with the holder whose player's source consume visits. */
+    public static DispatchAdapter forPlayerSourceVisit(PlayerHolder holder) {
+        return new DispatchAdapter(KIND_VISIT_PLAYER_SOURCE, holder);
+    }
+
+    /** Pairs KIND_VISIT_EVENT with the sink consume hands to visitEvent. */
+    public static DispatchAdapter forEventVisit(EventSink sink) {
+        return new DispatchAdapter(KIND_VISIT_EVENT, sink);
+    }
+
+    /** Pairs KIND_DECODER_BITRATE with the rendition whose bitrate consume copies. */
+    public static DispatchAdapter forBitrate(Rendition rendition) {
+        return new DispatchAdapter(KIND_DECODER_BITRATE, rendition);
+    }
+
+    /** Pairs KIND_DECODER_SOURCE with the source consume stores. */
+    public static DispatchAdapter forTrackSource(TrackSource source) {
+        return new DispatchAdapter(KIND_DECODER_SOURCE, source);
+    }
+
+    /** Pairs KIND_DECODER_OFFSET with the offsets consume adds. */
+    public static DispatchAdapter forOffset(OffsetInfo offset) {
+        return new DispatchAdapter(KIND_DECODER_OFFSET, offset);
+    }
+
+    /** Pairs KIND_DEFAULT with the resetter onCallback resets before returning false. */
+    public static DispatchAdapter forResetter(Resetter resetter) {
+        return new DispatchAdapter(KIND_DEFAULT, resetter);
+    }
+
+    /** Pairs KIND_DEFAULT with the player whose state field get reads. */
+    public static DispatchAdapter forPlayerState(PlayerBase player) {
+        return new DispatchAdapter(KIND_DEFAULT, player);
+    }
+
+    /** Pairs KIND_HASH_MAP with the map asMap returns through the HashMap cast. */
+    public static DispatchAdapter forHashMap(HashMap<?, ?> map) {
+        return new DispatchAdapter(KIND_HASH_MAP, map);
+    }
+
+    /** Pairs KIND_DEFAULT with the map asMap returns through the LinkedHashMap cast. */
+    public static DispatchAdapter forLinkedHashMap(LinkedHashMap<?, ?> map) {
+        return new DispatchAdapter(KIND_DEFAULT, map);
+    }
+
 }
